The common request values in this utility fail silently. If a request is built before initUrlSeting has run, it goes out with the placeholder defaults and nothing records that. If the package lookup fails, fixed fallback versions are used without a trace. When a URL already contains a parameter name as a substring, that parameter is dropped with no notice. One example is "&version", which also matches "&versionCode". A null request passed to addCommonHeader also goes unrecorded. I want each of these cases to leave a log line, plus one summary of the settled values at initialisation, so wrong or missing parameters can be traced from the logs.

The utility holds a set of common request values in static fields: version, versionCode, packageName, channel, appId, language and the OS values. It attaches them to outgoing traffic in four ways: URL parameters through getURLWithParams, headers through addCommonHeader, a header map for web views, and form name-value pairs. The fields start as defaults such as versionCode "0", packageName "0", appId "0" and an empty channel. They only get real values once initUrlSeting has run. Today the only log line in the whole class is the one in getURLWithParams that prints the final URL.

That leaves several quiet failure paths. The first is ordering. Any request path that runs before initUrlSeting sends the defaults, and the server sees appId "0" with no hint on the client side of which caller was too early. initUrlSeting is called from several places in the app: the root activity and two loaders. That makes ordering problems plausible rather than theoretical.

The second is initVersion. It catches PackageManager.NameNotFoundException, sets versionCode to "1" and version to "1.0.0", and leaves packageName unchanged. On a first call packageName is still "0". None of this is reported, so the only symptom is a server seeing version 1.0.0 from a build that is not 1.0.0. The update check compares getVerCode() against a minimum version code, so a silent fallback to 1 could also force updates that look inexplicable.

The third is checkAndAddParams(String). Each parameter is skipped when the URL already contains "&name" as a plain substring. Because "&versionCode" contains "&version", a URL that carries only versionCode also loses version. The check has more collisions of that shape. Changing the matching would change which parameters reach the server, and that is not what I am after. I only want the skip to be visible. Take "/list?y=b&versionCode=3". Today it comes back with packageName, devType, devId, channel, appId, imei, sjid and OSVersion appended, but with neither version nor versionCode, and without any message. With the change the returned URL is identical, and one line also reads "[checkAndAddParams] already present, not added: version versionCode". I collect the skipped names in a StringBuffer, which the class already uses, by adding an else branch to each of the ten checks. A single log follows only when something was skipped, so the common path adds no noise.

The fourth is addCommonHeader with a null request. It skips the common headers. If extra headers are passed, addHeaders then dereferences the null request and throws. I do not want to change that behaviour here, because guarding it would be a separate decision. A log line just before the failure, with the count of extra headers, makes the stack trace easy to explain.

For the ordering problem, I add one private helper. It checks isinit and, when false, logs the caller's name together with the default values about to be sent. It is called at the start of getURLWithParams, addCommonHeader, getWebViewCommonHeader and addPublicParams, which are the four public entry points that attach the fields to requests. It logs on every premature call instead of only the first. Each entry point should be identifiable, and the window before initialisation is short, so the volume stays small. After initUrlSeting sets isinit the helper costs one boolean test.

In initUrlSeting I add one summary line right after isinit becomes true. It lists version, versionCode, packageName, channel, appId, OS version, SDK code, language and the user agent string just assigned to NetworkManager. That line confirms the resource ids resolved to the expected channel and app id. It deliberately leaves out the device identifiers from DeviceInfoUtils. Those are fetched per request anyway, and I see no reason to copy IMEI or UUID into a one-off summary. Repeat calls return early and stay silent, because none of the summarised values change on them.

In initVersion's catch block I log after the fallback assignments. That way the line reports the values that are actually in effect: the package name that was looked up, the resulting version, versionCode and the packageName still in use, plus the exception message. The fallback values themselves stay exactly as they are.

On the logging call itself: the class only ever calls LogUtil.e(String, String). So every new line goes through that same call, even the informational ones, and I do not guess at other levels. I also introduce a TAG constant holding "URLFormatUtil", the literal the existing getURLWithParams call already uses, and switch that call to it. Its output text is unchanged.

Nothing callers receive changes. getURLWithParams returns the same string, addCommonHeader adds the same headers in the same order and returns the same request, the web view map and the pair list get the same entries, and initUrlSeting returns the same boolean. A null request with non-empty extra headers still throws as before. getVerCode still parses the same versionCode. The doc comment on checkAndAddParams gets one sentence saying skipped names are logged. The helper gets its own short comment.

Edge cases are limited. A call before initialisation, such as getURLWithParams("/list"), still produces "/list?y=b&version=&versionCode=0&packageName=0&devType=Android&devId=..." with the device values DeviceInfoUtils hands back. It now also produces a line beginning "[getURLWithParams] initUrlSeting not called yet" that shows version empty, versionCode 0, packageName 0, channel empty and appId 0, followed by the existing URL log. Concurrency matters little here. isinit is a plain static boolean, and a race would at most produce one extra or one missing warning.

A test should pin down three things. First, that getURLWithParams on "/list?y=b&versionCode=3" returns the same string as before and reports exactly version and versionCode as skipped. Second, that a URL without any of the names reports nothing. Third, that the four public entry points warn before initUrlSeting and stay silent after it. It should also confirm that initVersion's fallback still yields getVerCode() of 1.

@@ -32,6 +32,8 @@
 
 public final class URLFormatUtil {
 
+	private static final String TAG = "URLFormatUtil";
+
 	public static String getDomain(String urlStr) {
 		String result = "";
 		if (urlStr != null && !"".equals(urlStr)) {
@@ -140,6 +142,15 @@
 			language = Locale.getDefault().getLanguage();
 			NetworkManager.USER_AGENT_STR = "Android/" + version;
 			isinit = true;
+			LogUtil.e(TAG, "[initUrlSeting] version=" + version
+					+ ", versionCode=" + versionCode
+					+ ", packageName=" + packageName
+					+ ", channel=" + channel
+					+ ", appId=" + appId
+					+ ", OSVersion=" + sdk_version
+					+ ", sdkCode=" + sdk_code
+					+ ", language=" + language
+					+ ", userAgent=" + NetworkManager.USER_AGENT_STR);
 			return isinit;
 		}
 
@@ -148,38 +159,62 @@
 	/**
 	 * A parameter is skipped when the URL already contains "&name" as a plain substring. Each
 	 * value is appended with a leading ampersand, so the URL needs a query part first, which
-	 * checkUrlParams provides.
+	 * checkUrlParams provides. The names of skipped parameters are logged.
 	 */
 	private static String checkAndAddParams(String url) {
+		StringBuffer skipped = new StringBuffer();
 		if (!url.contains("&version")) {
 			url += ("&version=" + version);
+		} else {
+			skipped.append(" version");
 		}
 		if (!url.contains("&versionCode")) {
 			url += ("&versionCode=" + versionCode);
+		} else {
+			skipped.append(" versionCode");
 		}
 		if (!url.contains("&packageName")) {
 			url += ("&packageName=" + packageName);
+		} else {
+			skipped.append(" packageName");
 		}
 		if (!url.contains("&devType")) {
 			url += ("&devType=" + devType);
+		} else {
+			skipped.append(" devType");
 		}
 		if (!url.contains("&devId")) {
 			url += ("&devId=" + DeviceInfoUtils.getUUID());
+		} else {
+			skipped.append(" devId");
 		}
 		if (!url.contains("&channel")) {
 			url += ("&channel=" + channel);
+		} else {
+			skipped.append(" channel");
 		}
 		if (!url.contains("&appId")) {
 			url += ("&appId=" + appId);
+		} else {
+			skipped.append(" appId");
 		}
 		if (!url.contains("&imei")) {
 			url += ("&imei=" + DeviceInfoUtils.getIMEI());
+		} else {
+			skipped.append(" imei");
 		}
 		if (!url.contains("&sjid")) {
 			url += ("&sjid=" + DeviceInfoUtils.getDeviceName());
+		} else {
+			skipped.append(" sjid");
 		}
 		if (!url.contains("&OSVersion")) {
 			url += ("&OSVersion=" + sdk_version);
+		} else {
+			skipped.append(" OSVersion");
+		}
+		if (skipped.length() > 0) {
+			LogUtil.e(TAG, "[checkAndAddParams] already present, not added:" + skipped);
 		}
 		return url;
 	}
@@ -207,6 +242,7 @@
 	 * and returned, and put overwrites existing entries with these names.
 	 */
 	public static Map<String, String> getWebViewCommonHeader(Map<String, String> header){
+		warnIfNotInit("getWebViewCommonHeader");
 		if(header == null) {
 			header = new HashMap<String, String>();
 		}
@@ -228,6 +264,7 @@
 	 * Appends to the caller's list without removing pairs of the same name that are already there.
 	 */
 	public static void addPublicParams(List<NameValuePair> pairs){
+		warnIfNotInit("addPublicParams");
 		pairs.add(new BasicNameValuePair("version", version));
 		pairs.add(new BasicNameValuePair("versionCode", versionCode));
 		pairs.add(new BasicNameValuePair("packageName", packageName));
@@ -267,6 +304,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			versionCode = "1";
 			version = "1.0.0";
+			LogUtil.e(TAG, "[initVersion] package info not found for " + context.getPackageName()
+					+ ", falling back to version=" + version + ", versionCode=" + versionCode
+					+ ", packageName=" + packageName + ": " + e.getMessage());
 		}
 	}
 
@@ -274,10 +314,23 @@
 		return isinit;
 	}
 
+	/**
+	 * Logs when a request path reads the common values before initUrlSeting has run, so the
+	 * defaults it sends can be traced back to the caller.
+	 */
+	private static void warnIfNotInit(String caller) {
+		if (!isinit) {
+			LogUtil.e(TAG, "[" + caller + "] initUrlSeting not called yet, using defaults version="
+					+ version + ", versionCode=" + versionCode + ", packageName=" + packageName
+					+ ", channel=" + channel + ", appId=" + appId + ", OSVersion=" + sdk_version);
+		}
+	}
+
 	public static String getURLWithParams(String url) {
+		warnIfNotInit("getURLWithParams");
 		String url1 = checkUrlParams(url);
 		String url2 = checkAndAddParams(url1);
-		LogUtil.e("URLFormatUtil", "[getURLWithParams] " + url2);
+		LogUtil.e(TAG, "[getURLWithParams] " + url2);
 		return url2;
 	}
 
@@ -285,8 +338,12 @@
 	 * 为请求加上统一的参数
 	 */
 	public static HttpUriRequest addCommonHeader(HttpUriRequest req, Header[] headers) {
+		warnIfNotInit("addCommonHeader");
 		if (req != null) {
 			checkAndAddParams(req);
+		} else {
+			LogUtil.e(TAG, "[addCommonHeader] request is null, common headers not added, extra headers="
+					+ (headers == null ? 0 : headers.length));
 		}
 		if (headers != null) {
 			addHeaders(req, headers);
